Sugar cane sometimes generates with no water next to it. When the Autumn biome puts sugar cane on a sea-level grass block at the edge of a chunk, it may place the required water block on a side that lies outside the chunk. Cane in the outer ring of columns can then end up dry. The water should always land inside the chunk being generated, and the random sequence for a seed must stay as it is today.

When a grass column sits exactly at `SurfaceFixer.configuredSeaLevel` and the 5% roll passes, `generateColumn` sets sugar cane at height + 1 and height + 2. It then draws `random.nextInt(4)` to pick one of the four sides and writes `Material.WATER` at the surface height on that side. The offsets are applied to the local coordinates without any check. At `localX == 0` a roll of 0 writes to x = -1, and at `localX == 15` a roll of 1 writes to x = 16. The same happens on the z axis with rolls 2 and 3. Chunk data only covers local coordinates 0 to 15, so such a write probably gets dropped. The cane is then left standing on grass with no adjacent water. For edge columns this happens in about a quarter of cases, and in corner columns in about half.

I could move the water into the neighbouring chunk, but a generator only gets one chunk's data here, so that is not possible. I could also redraw until an in-chunk side comes up, or draw from fewer sides at edges. Both change the number of draws or the meaning of a draw. The header comment warns that any change in draws shifts every later column for the same seed. So I keep the single `nextInt(4)` exactly where it is and only change how its result is turned into a position. The roll picks a direction as before. If that direction leaves the chunk, the offset on that axis is mirrored to the opposite side, which is always inside because a chunk is 16 wide. The four-way if chain turns into a small private static helper that computes dx and dz, mirrors them and does the one `setBlock`. This keeps the deeply nested branch readable.

Edge cases: only one axis is ever offset, so a corner column is handled by mirroring just that axis. A roll of 0 at `localX == 0` gives x = 1, and a roll of 1 at `localX == 15` gives x = 14. Interior columns see exactly today's positions: at `localX == 7` a roll of 1 still gives x = 8. The cane blocks themselves, the lily pad logic and every other branch are untouched. The water still replaces the neighbour's surface block at the same height, as it does today for interior columns. Whether a later column then overwrites that water depends on the caller's iteration order. That is probably unchanged by this fix and worth checking separately.

A test should give fixed local coordinates and each of the four side values. It should assert that the water lands at the expected in-range position. The cases are the four edges, a corner where the mirrored axis is the rolled one, and an interior column where nothing is mirrored. A second check should confirm that a seeded `Random` gives the same values after generating a column before and after the fix. That shows the draw count is the same.

Nothing outside this class calls the new helper. The constructor that `BiomeFactory` uses and the public overrides keep their signatures.

@@ -112,15 +112,7 @@
                                     chunk.setBlock(localX, height + 1, localZ, Material.SUGAR_CANE);
                                     chunk.setBlock(localX, height + 2, localZ, Material.SUGAR_CANE);
                                     int i = random.nextInt(4);
-                                    if (i == 0) {
-                                        chunk.setBlock(localX - 1, height, localZ, Material.WATER);
-                                    } else if (i == 1) {
-                                        chunk.setBlock(localX + 1, height, localZ, Material.WATER);
-                                    } else if (i == 2) {
-                                        chunk.setBlock(localX, height, localZ - 1, Material.WATER);
-                                    } else {
-                                        chunk.setBlock(localX, height, localZ + 1, Material.WATER);
-                                    }
+                                    placeCaneWater(chunk, localX, height, localZ, i);
                                 }
                             } else {
                                 double d2 = random.nextDouble();
@@ -168,6 +160,29 @@
         SurfaceFixer.fillStone(localX, height - 5, localZ, chunk);
     }
 
+    // Puts the water that sugar cane needs beside the block at localX, height, localZ. The side
+    // comes from the roll (0 = -x, 1 = +x, 2 = -z, 3 = +z); a side that would leave the 16 by 16
+    // chunk is mirrored to the opposite side, so the water always lands in this chunk and the
+    // number of random draws stays the same.
+    private static void placeCaneWater(ChunkGenerator.ChunkData chunk, int localX, int height, int localZ, int side) {
+        int dx = 0;
+        int dz = 0;
+        if (side == 0) {
+            dx = -1;
+        } else if (side == 1) {
+            dx = 1;
+        } else if (side == 2) {
+            dz = -1;
+        } else {
+            dz = 1;
+        }
+        if (localX + dx < 0 || localX + dx > 15)
+            dx = -dx;
+        if (localZ + dz < 0 || localZ + dz > 15)
+            dz = -dz;
+        chunk.setBlock(localX + dx, height, localZ + dz, Material.WATER);
+    }
+
     @Override
     public BiomeCategory getCategory() {
         return BiomeCategory.FANTASY;
